When the golf tournament list fails to load, the screen is a dead end. A network or server failure shows an alert with only an OK button. A response that passes validation but cannot be read leaves an empty list and gives no message at all. In both cases the only way to try again is to leave the screen and come back. The user should be told the list could not be loaded and be offered a way to request it again from the same screen. A malformed answer must never leave a blank or stale list without any explanation.

Today the loading dialog and the request are started inline in onCreate, in two lines at its end. That is the only place the list is ever requested. Anything that goes wrong afterwards can only be reported; the user cannot act on it. onFailure dismisses the dialog and calls UiUtils.showErrorAlert with R.string.ok_label and R.string.server_error_msg, which is an alert with an OK button. After that the screen sits there empty.

The silent path is worse. onSuccess validates the body, then decodes it as UTF-8, parses it and calls reload inside a catch of Exception that only prints the stack trace. reload has its own catch for JSONException, and that catch also only prints. Suppose the body passes ServerClient.validateResponse but has no "torneos" array, for example {"error":"x"}. Then getJSONArray throws inside reload and the catch swallows it. On a first load data is still null, so the following data.length throws a NullPointerException. That propagates out of reload into the onSuccess catch and is printed too. The dialog is already gone, the list has no adapter, and the user sees nothing at all.

If data had been filled earlier, the same body would silently rebuild the adapter from the stale array. A failure halfway through the loop would leave nulls in a freshly allocated array that then goes to the adapter. If the parser hands back null for an unreadable string, json.getJSONArray throws a NullPointerException rather than a JSONException. That skips reload's catch and again ends in the onSuccess catch with no feedback.

So I need two things. The request must be startable more than once. Every failure must end in one alert that offers to start it again. I move the two lines from onCreate into a private loadTorneos method, and onCreate calls it at the same point as before. The dialog still opens with R.string.cargando for title and message, and the request still goes through ServerClient.getTorneosGolf with a new UserPreferences and the same torneosResponse handler. Nothing about the request itself changes, so the server sees exactly what it sees today.

The alert lives in a private showLoadError method. It builds an android.app.AlertDialog, which matches the file's existing use of android.app.ProgressDialog. The message is R.string.server_error_msg and it is not cancelable. The positive button reads "REINTENTAR"; it dismisses the dialog and calls loadTorneos. The negative button uses R.string.ok_label with no listener, so it simply closes the alert and keeps today's "acknowledge and stay" choice. The retry label is a literal, in the same way the action bar title "RESERVACIONES GOLF" is a literal in onCreate. I would rather not depend on a string resource I cannot be sure exists.

Why not extend UiUtils.showErrorAlert to take a retry callback? That helper is probably shared by many screens, and its signature is used elsewhere. The retry only makes sense here because only this screen knows how to restart its own request. A local dialog keeps the change contained and leaves every other caller of showErrorAlert untouched. onFailure now calls showLoadError instead of showErrorAlert. The message text is the same resource, and the difference is the added button.

Every asynchronous failure path now ends in showLoadError. onFailure calls it after dismissing the dialog. The onSuccess catch of Exception calls it after printing the trace, which covers decoding errors and anything unexpected thrown by the parser. reload calls it directly in two cases: when json is null, and when its JSONException catch fires. In those cases reload returns early without touching data or the adapter.

To make that early return safe, reload fills a local array first and assigns it to data only after the whole loop succeeds. The field comment says data "is replaced on each reload", and that stays true for every reload that actually installs an adapter. A half-filled array can no longer reach TorneosGolfAdapter.

The path where ServerClient.validateResponse rejects the body stays as it is. The field comment already says such a body is dropped without reloading. validateResponse is probably responsible for telling the user what went wrong in that case, so adding a second alert could double up messages. I update that comment where it mentions onCreate and add that any other failure ends in the retry alert. progressDialog is now set by loadTorneos, on the first load and on every retry, while context is still set once in onCreate before the first request. The comment at the top of the file gains a sentence about the retry alert, and its description of onCreate opening the dialog and starting the request stays accurate.

There are a few edge cases. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so showLoadError returns early when isFinishing() is true. While the retry alert is up, the loading dialog has already been dismissed, and pressing retry creates a new one in loadTorneos. Since the alert is modal and not cancelable, two requests cannot be in flight from repeated taps. The empty-array rule is untouched: a "torneos" array of length zero still uses the single-argument TorneosGolfAdapter constructor, which the adapter declares for this activity, and any other length passes the array.

Here are two worked cases. For a body of {"torneos":[{...},{...}]}, both the old and new code build a two-element array and install TorneosGolfAdapter(this, data); nothing visible changes. For a body of {"error":"x"} that passes validation on the first load, the old code ends in a printed NullPointerException and a blank list. The new code prints the JSONException, leaves data null and shows the alert; pressing "REINTENTAR" opens the loading dialog and repeats the request. For a connection failure, the old code shows the OK-only alert, and the new code shows the same message with both buttons.

A test should pin down that reload with a missing "torneos" key neither throws nor replaces an adapter that was installed earlier. It should check that reload with null shows the alert. It should confirm that onFailure leads to a dialog whose positive button starts a new request through ServerClient.getTorneosGolf. Finally, it should confirm that nothing is shown once the activity is finishing.

@@ -2,12 +2,15 @@
  * Loads the golf tournament list from the server when the screen is created and shows it in a
  * ListView. onCreate builds the action bar, opens a loading dialog and starts the request. The
  * response handler closes that dialog, decodes the body as UTF-8, parses it and passes the JSON to
- * reload. reload copies the "torneos" entries into an array and installs a new adapter.
+ * reload. reload copies the "torneos" entries into an array and installs a new adapter. When the
+ * request fails or the body cannot be read, an alert offers to request the list again.
  */
 package com.alvivo.android.crcc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +42,10 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Both callbacks use context and progressDialog, so they rely on onCreate setting those fields
-	 * before the request starts. A body that ServerClient.validateResponse rejects is dropped
-	 * without reloading.
+	 * Both callbacks use context and progressDialog, so they rely on onCreate setting context and
+	 * on loadTorneos setting progressDialog before each request starts. A body that
+	 * ServerClient.validateResponse rejects is dropped without reloading; any other failure ends in
+	 * the retry alert.
 	 */
 	final AsyncHttpResponseHandler torneosResponse = new AsyncHttpResponseHandler() {
 
@@ -60,13 +64,14 @@
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			progressDialog.dismiss();
-			UiUtils.showErrorAlert(context, R.string.ok_label, R.string.server_error_msg);
+			showLoadError();
 		}
 	};
 
@@ -89,25 +94,65 @@
 		// validateResponse and to the error alert.
 		context = this;
 
+		loadTorneos();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the tournament list. Used by onCreate and again
+	 * whenever the user asks to retry after a failed load.
+	 */
+	private void loadTorneos() {
 		progressDialog = UiUtils.showSendingDataDialog(GolfListaTorneoActivity.this, R.string.cargando, R.string.cargando);
 
 		ServerClient.getTorneosGolf(new UserPreferences(this), torneosResponse);
+	}
 
+	/**
+	 * Tells the user the list could not be loaded and offers to request it again. The list keeps
+	 * whatever it showed before. Nothing is shown once the activity is finishing, since the
+	 * response can arrive after the user has left the screen.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
 
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.server_error_msg)
+				.setCancelable(false)
+				.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTorneos();
+					}
+				})
+				.setNegativeButton(R.string.ok_label, null)
+				.show();
 	}
 
 	public void reload(JSONObject json) {
+		if (json == null) {
+			showLoadError();
+			return;
+		}
+
+		JSONObject[] torneos;
 		try {
 			JSONArray canchasJSON = json.getJSONArray("torneos");
-			data = new JSONObject[canchasJSON.length()];
+			torneos = new JSONObject[canchasJSON.length()];
 			
 			for (int i = 0; i < canchasJSON.length(); i++) {
-				JSONObject obj = canchasJSON.getJSONObject(i);
-				data[i] = obj;
+				torneos[i] = canchasJSON.getJSONObject(i);
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A body without a usable "torneos" array leaves the current list and data untouched.
+			showLoadError();
+			return;
 		}
+
+		data = torneos;
 		
 		// An empty "torneos" array picks the adapter constructor that takes no data; any other
 		// length passes the filled array.
